Photos taken with a phone camera often come out sideways after being picked and saved. Many cameras store the pixels unrotated and record the real orientation in an EXIF tag. The stored copy loses that tag, so ID card, enterprise and head pictures show and upload turned 90 or 180 degrees. The saved copy should look upright, as it does in the gallery.

compressFile first reads the bounds of the source file, then decodes it at the sample size from calculateInSampleSize. It writes the bitmap back out as a quality-95 JPEG in the app's image directory. BitmapFactory.decodeFile ignores the EXIF orientation tag and hands back the pixels exactly as the sensor stored them. Bitmap.compress then writes a JPEG that carries no EXIF data at all. Take a camera shot held upright, stored as landscape pixels with ORIENTATION_ROTATE_90. Today it is decoded as a landscape bitmap and saved as a landscape file with nothing left to say it should be turned. Every later reader of that copy sees it sideways. That includes the preview in showImgAndgetpath and getImage, and probably the upload too.

The fix belongs where the bitmap is still in memory and the original path is at hand. That place is compressFile, right after the decode succeeds. I read the orientation with android.media.ExifInterface from the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap, the same call zoomImage already uses for scaling. The original bitmap is recycled once the rotated one exists, so the decoded photo does not stay in memory twice. I considered copying the EXIF tag onto the output file instead. Then each viewer would have to honour it, and BitMapManager probably does not. Fixing the pixels is the only thing that makes every later reader correct.

A missing tag, ORIENTATION_NORMAL, the mirrored values, or an IOException from reading the header all leave the bitmap untouched. In those cases compressFile writes exactly what it writes now. The null-bitmap path is unchanged, because the rotation sits inside the existing bmp != null branch. calculateInSampleSize looks only at the longer side, so reading bounds before rotation gives the same sample size either way. ClearImgActivity probably re-compresses copies that compressFile already stored. Those copies carry no tag, so they are never rotated twice. zoomImageFile and showOriginalImgAndgetpath do not decode through compressFile and stay as they are.

Example: a source whose decoded bitmap is 1000 by 750, tagged ROTATE_90. Today it is saved as 1000 by 750 and shows lying on its side. With the change it is saved as 750 by 1000 and shows upright. A source tagged NORMAL, or a screenshot with no EXIF at all, gives the same file as today. The needed import is android.media.ExifInterface, part of the platform the file already builds on. The comment in compressFile gains a line explaining why the rotation happens before the write.

A test should feed compressFile JPEGs tagged with each of the three rotations and check that the output dimensions are swapped for 90 and 270 and kept for 180. It should also feed an untagged JPEG and check that its output dimensions match the decoded input. showImgAndgetpath needs no change of its own, since it goes through compressFile.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -114,6 +115,9 @@
 		  options.inJustDecodeBounds = false;
 		  Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), options);
 		  if (bmp != null) {
+					// Camera pictures often keep the pixels unrotated with an EXIF orientation
+					// tag; the JPEG written below carries no tag, so turn the pixels upright first.
+					bmp = rotateToExifOrientation(f.getPath(), bmp);
 					// Without a name the copy gets a random name from DataBufferUtils, so each
 					// call makes a new file; with a name, an existing file of that name is
 					// overwritten.
@@ -135,6 +139,32 @@
 				return imageFile;
 		}
 
+	/**
+	 * Returns bmp turned upright according to the EXIF orientation tag of the file at path. A
+	 * missing or normal tag, a mirrored tag or an unreadable header leaves bmp unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(String path, Bitmap bmp){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+				degrees = 90;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+				degrees = 180;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(degrees == 0) return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotated != bmp) bmp.recycle();
+		return rotated;
+	}
 	/**
 	 * Scales to 600 pixels wide keeping the aspect ratio, since scaleHeight works out equal to
 	 * scaleWidth; for example 1200x900 becomes 600x450. A bitmap 600 wide or less is returned as
